When an ItemActionView is bound to one item and later bound to another, as happens when list rows are reused, the action row can keep the visibility it had for the earlier item. Once a text, question, quiz or word_power item has hidden the row, a later video, image, gallery or pdf item never gets it back. Its label and icon are set, but nobody can see or tap them. The heart bubble animation from the previous like can also keep playing on the new item, or on a heart that has just been unliked. Every bind should leave the row and the like control correct for the item it now shows.

bindItem chooses three things from the item type: a label, an icon and a visibility for the action row. The label and icon start from defaults, "Action" and the play icon, and are always written to the views after the switch, so a new bind always overwrites them. Visibility is handled differently. Only the hiding cases touch it. quiz and word_power call linear_action.setVisibility(View.GONE), and text and question call linear_action.setVisibility(View.INVISIBLE). No case ever sets it back to VISIBLE.

On a fresh view that gap does no harm. It does harm once the same ItemActionView gets a second bindItem call. Several view holders build one of these over their item view and call bindItem whenever they bind. Under a recycling list that means one instance can see a hiding type first and a showing type next.

Take two examples. The row is first bound to an item of type "text", so it becomes INVISIBLE, and then it is bound to one of type "video". Today the label becomes "Play video" and the icon becomes the play arrow, but the row stays INVISIBLE and cannot take a tap. It is worse if the first item is "quiz" and the second is "image". The row stays GONE, so the "Fullscreen" action takes no space and does not exist for the user. After the fix the second bind in both cases ends with the row VISIBLE and the right label and icon. The reverse direction already works: video followed by text ends INVISIBLE today, and it will still end INVISIBLE.

The fix rests on one fact: visibility is part of what bindItem chooses, just like the label and the icon. It should follow the same pattern. I will add a local actionVisibility that starts at View.VISIBLE. The four hiding cases will assign View.GONE or View.INVISIBLE to it instead of calling setVisibility. One linear_action.setVisibility(actionVisibility) after the switch, next to the label and icon writes, will then apply it. Every path through the switch now writes a visibility, including the fall-through for unknown types.

There is a quicker option: one setVisibility(View.VISIBLE) at the top of bindItem, leaving the cases as they are. It would work, but it makes the row flip to visible and then back to hidden within the same bind for hiding types. It also leaves the rule spread over two places. Another option is for each view holder to set visibility after bindItem, but callers should not have to repair state that bindItem owns, so I rule that out.

Moving the setVisibility calls also means the existing comment above the quiz and word_power cases must be rewritten. It still has to say which types use GONE and which use INVISIBLE, and that the label and icon are still written for them. The comment on the defaults should also mention that VISIBLE is now a default.

The like control has a smaller version of the same leak. When a tap favourites an item, refreshFavouriteIcon(true) starts the heart_bubble animation on linearLikeHolder. If the holder is rebound while that runs, bindItem calls refreshFavouriteIcon(false). That call does not start an animation, but it does not stop the running one either, so the bubble keeps playing over a different item's count. The same happens on a quick unlike. The favourited click handler sets the flag to false and calls refreshFavouriteIcon(false). That lands in the not-favourited branch, which draws the outlined grey heart while the bubble from the like a moment earlier is still animating it.

I will handle this in two places. bindItem will call linearLikeHolder.clearAnimation() before it does anything else, because a new item should never inherit a running animation. The not-favourited branch of refreshFavouriteIcon will also clear the animation before it draws the outlined heart, because a bubble on an unliked heart is always wrong.

I am deliberately not putting clearAnimation at the top of refreshFavouriteIcon for every case. The Item model also calls refreshFavouriteIcon(false) and refreshFavouriteIcon(true) on this view, probably once the server answers. If the item is still favourited at that point, clearing unconditionally would cut short a bubble the user just started, with nothing wrong on screen. In the favourited branch with animate true, startAnimation already replaces any earlier animation, so that branch needs no change.

The comment before bindItem's final refreshFavouriteIcon(false) says that passing false draws the initial state with no heart animation. That becomes fully true only now, since the leftover animation is cleared first. The javadoc of refreshFavouriteIcon describes the second tap as redrawing without animation. I will extend it to say that the unliked redraw also stops a bubble that is still running. The header comment says bindItem "picks an action label, an icon and a visibility". I will reword it to say that every bind sets all three afresh and drops any running like animation, because the class contract is exactly what this fix changes.

Callers see one visible difference, and it is the point of the fix. A reused row bound to a showing type becomes visible again. The same holds for a type that matches no case: after the fix its "Action" row is always visible. Before, it was visible only if that instance had never been bound to a hiding type.

There is one assumption to check. On a brand-new view, an unknown type used to keep whatever visibility the layout declares, which is probably visible. If some layout declares the row as hidden and relies on that, it will now show for unknown types.

The rest stays as it is. ItemPDFViewHolder calls bindItem and then writes its own alpha, text and icon. "pdf" is a showing type, so the row ends VISIBLE as before and its later changes still apply. QuestionHeaderViewHolder only builds an ItemActionView and does not call bindItem, so nothing changes for it. setClickListener does not touch visibility, so the order of bindItem and setClickListener in ItemImageViewHolder still does not matter.

A test should take one ItemActionView, bind a "text" item and then a "video" item, and check that linear_action is VISIBLE and the label reads "Play video". A second case should bind "quiz" and then "image" and expect VISIBLE with "Fullscreen". A third should bind "video" and then "word_power" and expect GONE. For the like control, a test should start the bubble with a favouriting tap, then rebind or unfavourite at once, and check that linearLikeHolder.getAnimation() is null afterwards. It should also check that refreshFavouriteIcon(false) on an item that is still favourited leaves a running bubble alone.

@@ -1,7 +1,9 @@
 /*
  * Drives the action button and the like control for one content item. The constructor binds the
- * views. bindItem stores the context and item, picks an action label, an icon and a visibility
- * from the item type, and then calls refreshFavouriteIcon. refreshFavouriteIcon draws the like
+ * views. bindItem stores the context and item, stops any like animation left from an earlier
+ * bind, sets the action label, icon and visibility afresh from the item type (so a reused view
+ * never keeps the state of its previous item), and then calls refreshFavouriteIcon.
+ * refreshFavouriteIcon draws the like
  * state and installs a click handler. That handler flips the favourite state locally, sends the
  * change to the server and redraws. bindItem must run before refreshFavouriteIcon or any like
  * click, because both read item and context.
@@ -71,10 +73,15 @@
         this.context = context;
         this.item = item;
 
+        // A heart bubble started for the previous item must not keep playing over this one.
+        linearLikeHolder.clearAnimation();
+
         // These defaults stay in place when the type matches no case: the label "Action" with the
-        // play icon.
+        // play icon, on a visible row. Visibility is always written below, so a row hidden for an
+        // earlier item is shown again when the new type needs it.
         String actionText = "Action";
         int actionIcon = R.drawable.ic_play_arrow_white_24dp;
+        int actionVisibility = View.VISIBLE;
         // A switch on a String compares with equals, so the match is case-sensitive, and a null
         // item type throws NullPointerException.
         switch (item.getItemType()){
@@ -86,14 +93,14 @@
                 actionText = "Fullscreen";
                 actionIcon = R.drawable.ic_fullscreen_white_24dp;
                 break;
-            // quiz and word_power set the row to GONE, so it takes no space. text and question use
-            // INVISIBLE, so it keeps its space. The label and icon below are still set in both
-            // cases.
+            // quiz and word_power choose GONE, so the row takes no space. text and question choose
+            // INVISIBLE, so it keeps its space. Every other type keeps VISIBLE. The label and icon
+            // below are still set in all cases.
             case "quiz":
-                linear_action.setVisibility(View.GONE);
+                actionVisibility = View.GONE;
                 break;
             case "word_power":
-                linear_action.setVisibility(View.GONE);
+                actionVisibility = View.GONE;
                 break;
             case "image_gallery":
                 actionText = "Play";
@@ -104,12 +111,13 @@
                 actionIcon = R.drawable.ic_fullscreen_white_24dp;
                 break;
             case "text":
-                linear_action.setVisibility(View.INVISIBLE);
+                actionVisibility = View.INVISIBLE;
                 break;
             case "question":
-                linear_action.setVisibility(View.INVISIBLE);
-                break;
-        }
+                actionVisibility = View.INVISIBLE;
+                break;
+        }
+        linear_action.setVisibility(actionVisibility);
         textView_action.setText(actionText);
         imageView_icAction.setImageDrawable(context.getResources().getDrawable(actionIcon));
 
@@ -122,7 +130,8 @@
      * Redraws the count, heart and colours from item, then replaces the like click listener with
      * one that matches the current state, so each tap toggles. Example: count 4, not favourited. A
      * tap sets the flag, makes the count 5, calls the server and redraws with animation. A second
-     * tap sets the count back to 4 and redraws without animation.
+     * tap sets the count back to 4 and redraws without animation, stopping the bubble if it is
+     * still playing, since an unliked heart never animates.
      */
     public void refreshFavouriteIcon(boolean animate){
         // The empty-string concatenation turns the int count into text, so a count of 0 shows "0".
@@ -160,6 +169,8 @@
             });
         }else{
             // not favourited
+            // A bubble from a like just before must not keep playing on the outlined heart.
+            linearLikeHolder.clearAnimation();
             imageViewLike.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_border_white_24dp));
             imageViewLike.setColorFilter(context.getResources().getColor(R.color.google_gray_800));
             textViewLikeCount.setTextColor(context.getResources().getColor(R.color.google_gray_800));
